On the transaction records screen, the rows, the summary and the highlighted tab can disagree. If a tab is tapped while a request is still running, the late answer for the previous tab is shown under the new one, and if it arrives last it stays there. Launching the screen for type "6" sets that type but selects no tab. The screen should show only what was last asked for. A launch or return with type "6" should select and load the fee tab, as other types do, and a busy server should no longer leave the pull animation running.

The screen keeps a single currentType field and shares it between every request and every answer. loadDeals sends currentType as the type parameter, but the handler keeps no record of which type or which request it belongs to. When an answer arrives, onResponse goes straight to updating the cancel text and the header, and the fee text follows whatever currentType holds at that moment. Nothing asks whether the user has moved on since the request went out. That missing question is the root of the problem.

Take a concrete order of events. The screen is loading type "0" when the user taps the withdrawals tab, so currentType becomes "1" and selectTab receives "4". The list is still refreshing, so a second load goes out directly. If the type "1" answer comes back first and the type "0" answer second, the present handler accepts both. The recharge rows end up last, under a highlighted withdrawals tab, with the fee text chosen for type "1". The user has no hint that the figures belong elsewhere.

The error callbacks have the same gap. getErrorCode stops the animation and goes on to its empty-state decision whichever request failed. getErrorCodeAndMessage can put the server's message into the empty view on behalf of a tab that is no longer selected. onErrorResponse stops the animation while the newer request is still on its way. Guarding only the success path would leave a late failure able to disturb the new tab, so every callback that touches the list needs the same check.

I want each request to carry a number. A counter field, latestRequest, goes up at the start of loadDeals, and the handler captures the new value as a final local. An answer whose number no longer equals the counter has been overtaken and is ignored. All of this presumably runs on the main thread, since the handlers touch views directly, so a plain int is enough and no locking is called for.

Comparing the captured type with currentType would be the smaller idea, but it is weaker. A user who taps from "0" to "3" and back to "0" has two requests with the same type in flight, and the older could still land after the newer. On the first opening, onCreate and onResume also both select the same tab, so two loads of one type are ordinary here. A number separates those cases and a type does not.

Counting only in loadDeals is not sufficient, because selecting a tab does not always reach loadDeals at once. When the list is idle, selectTab asks it to start refreshing, and the load follows from the list's own callback. If that callback finds no network, it probably sends nothing at all. An older request would then still hold the newest number and could fill the tab just chosen. So selectTab raises the counter itself, before any branch runs.

With that in place the earlier example works out as follows. The first load takes number 1. The tap raises the counter to 2 in selectTab, and the direct load takes 3. The type "1" answer carries 3, matches and is shown. The type "0" answer carries 1, does not match, and returns before touching a single view, whichever of the two arrives first.

Raising the counter in selectTab only helps if every change of type passes through it. The blocks in onCreate and onResume both set currentType from the intent and then walk a chain of comparisons that ends at "5". For "6" the assignment happens and no branch matches. On opening, the fee records load with no tab selected. On a later resume, currentType jumps to "6" while the tab, the rows and any running request stay those of the tab the user had chosen.

The selectTab keys already include "6", since the fee tab needs one, so all that is missing is the mapping. The two chains are identical, and adding a seventh case to each would keep two copies to maintain. I would rather have one method that takes the type, does nothing when it is empty, sets currentType and picks the key. It must pass string literals, because selectTab compares its argument with ==.

For the existing types nothing shifts: "1" still selects "4", "2" selects "5", "3" selects "1", "4" selects "2" and "5" selects "3". For "6" the new method selects "6", so the fee tab is highlighted, and each resume reloads it in the way resumes already reload the others. An unknown type still sets currentType and selects nothing, as it does now. I leave alone the choice that a resume goes back to the launching type; that is a separate question.

Dropping late answers has one side effect to deal with. Today an older answer may happen to stop the pull animation on behalf of a newer one. Once it is ignored, the newest request must always stop the animation itself. onServerBusy only closes the loading dialog, so a busy reply to the newest request could leave the list refreshing. It therefore needs to stop the animation too, under the same check as the rest.

Closing the loading dialog stays unconditional in getErrorCode, onServerBusy and onErrorResponse, ahead of the check. That is what happens now, and a dialog left open would be worse than one closed slightly early. A dropped answer leaves the animation running on purpose, because the newer request is still pending. A list that is refreshing probably also refuses a new pull, which would keep a load-more from overtaking an unfinished refresh; that should be confirmed on a device.

Callers are unaffected. The main fragment opens the screen with a plain openActivity call, which presumably brings no type, so the new method returns at once and onCreate goes on to its own first refresh. The filtering screen builds an Intent for this activity and probably hands a type back in it. If that type is "6", this is the case that gains a highlighted tab. No request parameter and no extra changes its name or meaning.

A test should hold two answers and release them in both orders after a tab change, checking that only the selected type's rows and summary remain. It should do the same with a late error code and a late network failure, and confirm that neither shows the empty view nor ends the animation early. A launch and a resume with "6" should highlight the fee tab and load that type. Finally, a busy reply to the newest request should end the animation, and a busy reply to an overtaken one should not.

@@ -88,6 +88,12 @@
     // 当前类型
     private String currentType = "0";
     /**
+     * Number of the newest request; loadDeals and selectTab both advance it. Only the answer that
+     * carries this number counts as a response on this screen. An answer with an older number was
+     * overtaken by a later request or by a tab selection, and the callbacks drop it.
+     */
+    private int latestRequest = 0;
+    /**
      * 充值记录
      **/
     private TextView rechargeTab;
@@ -219,6 +225,9 @@
         if (!isNetworkAvailable()) {
             showErrorDialog();
         }
+        // Numbers this request, so that the callbacks below can tell whether a later one, or a tab
+        // selection, has overtaken it by the time the answer arrives.
+        final int requestNumber = ++latestRequest;
         // Request body: page number, type code, a fixed page size of 10, and the code and date
         // filters.
         ParamMap params = new ParamMap();
@@ -234,6 +243,11 @@
                 Request.Method.POST, params, this), new ResultHandler(this) {
             @Override
             public void onResponse(JSONObject json) {
+                // Rows and totals of an overtaken request belong to another tab or an older load,
+                // so they must not reach the header or the list.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // A response hides the empty-state cancel text and shows the summary header.
                 // feeText is then set by type: shown for "1", the whole header hidden for "6", and
                 // for every other type hidden but still taking up space.
@@ -258,8 +272,13 @@
 
             @Override
             public void getErrorCode(int errorCode) {
-                // Closes the loading dialog and stops the animation first, whatever the code.
+                // Closes the loading dialog first, whatever the code. An overtaken request stops
+                // there and leaves the animation and the empty state to the newer one.
                 LoadingDialogUtils.dismiss();
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // Stops the animation before the code is looked at.
                 if (listView != null) {
                     listView.onRefreshComplete();
                 }
@@ -301,6 +320,10 @@
 
             @Override
             public void getErrorCodeAndMessage(int code, JSONObject json, String msg) {
+                // The message of an overtaken request says nothing about the list now shown.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
                 // On a refresh with no rows listed, the server's message goes into the empty view;
                 // in every other case only the animation is stopped.
                 if (isRefresh) {
@@ -325,14 +348,22 @@
 
             @Override
             public void onServerBusy() {
-                // Only closes the loading dialog.
+                // Closes the loading dialog, and stops the animation if this is still the newest
+                // request; no overtaken answer will stop it instead.
                 LoadingDialogUtils.dismiss();
+                if (!isOvertaken(requestNumber)) {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingDialogUtils.dismiss();
-                // A failed refresh or a failed page load always stops the animation.
+                // The newer request is still running, so its animation goes on.
+                if (isOvertaken(requestNumber)) {
+                    return;
+                }
+                // A failed refresh or a failed page load stops the animation in every case.
                 if (isRefresh) {
                     if (deals != null && !deals.isEmpty()) {
                         listView.onRefreshComplete();
@@ -347,11 +378,53 @@
     }
 
     /**
+     * Tells whether a later request or a tab selection has replaced the given request.
+     *
+     * @param requestNumber number that loadDeals gave to the request
+     * @return true if the answer to that request must be dropped
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
+    /**
+     * Makes a server type from the launching intent the current one and selects its tab, which
+     * also starts a refresh. Does nothing when the intent names no type.
+     *
+     * @param type server type code, which differs from the selectTab key: type "3" is key "1"
+     */
+    private void openTabForType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        currentType = type;
+        // selectTab compares with ==, so each branch passes a string literal.
+        if ("0".equals(type)) {
+            selectTab("0");
+        } else if ("1".equals(type)) {
+            selectTab("4");
+        } else if ("2".equals(type)) {
+            selectTab("5");
+        } else if ("3".equals(type)) {
+            selectTab("1");
+        } else if ("4".equals(type)) {
+            selectTab("2");
+        } else if ("5".equals(type)) {
+            selectTab("3");
+        } else if ("6".equals(type)) {
+            selectTab("6");
+        }
+    }
+
+    /**
      * 选择某一个Tab
      *
      * @param select 选择的标签
      */
     private void selectTab(String select) {
+        // Overtakes any running request at once. The refresh started below may reach loadDeals
+        // later, or not at all when offline, and an old answer must not fill this tab meanwhile.
+        latestRequest++;
         // The keys are tab positions, not server types: "1" is the repayment tab (type "3") and
         // "4" the withdrawals tab (type "1"). The == comparison matches because every caller
         // passes a string literal, and equal literals are one interned instance; a string built at
@@ -737,25 +810,8 @@
             code = allDay;
         }
 
-        // Maps the intent's server type to its tab key; for example type "3" selects key "1"
-        // (repayment). Type "6" sets currentType but has no branch, so no tab is highlighted and
-        // the load below uses type "6".
-        if (!TextUtils.isEmpty(initialType)) {
-            currentType = initialType;
-            if ("0".equals(initialType)) {
-                selectTab("0");
-            } else if ("1".equals(initialType)) {
-                selectTab("4");
-            } else if ("2".equals(initialType)) {
-                selectTab("5");
-            } else if ("3".equals(initialType)) {
-                selectTab("1");
-            } else if ("4".equals(initialType)) {
-                selectTab("2");
-            } else if ("5".equals(initialType)) {
-                selectTab("3");
-            }
-        }
+        // Selects the tab of the intent's server type; without a type the default one stays.
+        openTabForType(initialType);
         // Starts the first refresh if selectTab has not already started one; with no list view it
         // loads directly.
         if (listView != null && !listView.isRefreshing()) {
@@ -790,22 +846,7 @@
         initialType = getIntent().getStringExtra("type");
         // Repeats onCreate's tab selection, so each resume with a type extra reselects that tab
         // and loads it again.
-        if (!TextUtils.isEmpty(initialType)) {
-            currentType = initialType;
-            if ("0".equals(initialType)) {
-                selectTab("0");
-            } else if ("1".equals(initialType)) {
-                selectTab("4");
-            } else if ("2".equals(initialType)) {
-                selectTab("5");
-            } else if ("3".equals(initialType)) {
-                selectTab("1");
-            } else if ("4".equals(initialType)) {
-                selectTab("2");
-            } else if ("5".equals(initialType)) {
-                selectTab("3");
-            }
-        }
+        openTabForType(initialType);
         // Reports the resume to PageTracker and registers the tab ids again.
         com.analytics.agent.PageTracker.onResume(this);
         registerScreenshotObservers();
